The connection status screen decides whether it shows "Success" or "Disconnect", and whether it follows the traffic counters, only once, when it is built. If the VPN connects after the screen was opened, the screen never starts showing traffic. If the VPN drops, the screen keeps saying "Success" over frozen numbers until it is recreated.

The screen should check the VPN state again each time it becomes visible, and again when the user taps the title. The title and the live counters should then match the actual connection, without reopening the screen.

Today the whole connection state of this screen is settled in initWidgets. If VpnStatus.isVPNActive() is true at that moment, the screen adds itself as a log listener and a byte-count listener, sets connected to true and shows "Success". Otherwise it shows "Disconnect" and never registers. Nothing checks the state again afterwards. The connected field only ever goes from false to true, and only in that one place. updateTexts refuses to touch the counters while connected is false.

That gives two stale cases. Suppose the screen opens with the VPN down. The title reads "Disconnect". If the VPN then comes up while the user is on another screen and they come back, the title still reads "Disconnect" and the counters stay empty, because no listener was ever added. In the opposite case the screen opens with the VPN up, so the title is "Success" and the counters move. If the VPN then drops, the byte-count callbacks stop and the title stays "Success" over the last numbers. The gap is that the check runs once; it is not a bug in the formatting.

I want one method that brings the screen in line with the VPN as it is right now, and I want it called from every point where the answer may have changed. I name it refreshConnectionState. When the VPN is active, it registers both listeners if connected is still false, sets connected to true and shows "Success". When the VPN is inactive, it removes both listeners if connected is true, clears connected and shows "Disconnect". Because registration is guarded by connected, calling the method again while already connected does nothing to the listener lists. That matters because adding the same listener twice would probably deliver each byte count twice.

initWidgets then only calls this method. On first build connected is false, so the behaviour is the same as before: an active VPN gives registration and "Success", an inactive one gives "Disconnect". The existing expectation that an active connection shows "Success" in the title still holds.

onStart is the natural place for the re-check, since its own comment already says it runs each time the screen becomes visible. I call the refresh there before showAdIfReady. On the very first start, initWidgets has probably already run and registered, so the guarded call changes nothing. On later starts it catches either kind of change that happened while the screen was in the background. The refresh reads mTvTitle. onStart comes after creation, where the views are probably already bound, and the binding only clears the fields on destroy, so the title view is there.

The title is already wired into onClickView through the @OnClick list, but handleClick ignores every id except the back icon. I let a tap on tv_title run the same refresh, so a user who is watching the screen can make it notice a connection that came up or went away without leaving it. initListeners already calls handleClick with tv_title. That call will now refresh as well, and since it probably runs right after initWidgets, the guard makes it a harmless repeat. The handleClick comment changes to say the title tap refreshes and every other id except the back icon is still ignored.

I considered re-checking inside updateTexts when VpnStatus.isVPNActive() turns false, because that branch already exists. It is not dependable: once the VPN is down, byte counts probably stop arriving, so that code may never run after the drop. It would also mean removing listeners from inside a flow that VpnStatus drives, with its own threading. onStart and the title tap run on the UI thread at points the screen controls, which is simpler. A state listener from VpnStatus would react instantly, but the file uses nothing of that kind today, and the visible and tap triggers cover the reported gaps with the calls the file already makes.

A few edge cases need care. Removing listeners that were never added must not matter. onDestroy already removes both unconditionally, so it stays as it is, and its comment now says the listeners come from the refresh rather than from initWidgets. When the VPN goes down, the counters keep their last text and only the title changes to "Disconnect". This matches the way updateTexts already leaves them alone when inactive. Clearing them would be a separate decision. The comments on connected, onStart and initWidgets become false with this change, so they are rewritten. The comment in updateTexts still holds, because connected still gates the work.

A test should open the screen with the VPN inactive and check "Disconnect". It should then make the VPN active, trigger onStart or tap the title, and check "Success" and that counters start to update. A test should also cover the reverse direction. Another should call the refresh twice while connected and confirm that a single byte-count update sets the texts once, which would show there is no double registration.

@@ -56,8 +56,8 @@
     /* ----------------变量定义区---------------- */
     public Bitmap flagBitmap;
     /**
-     * Becomes true only in initWidgets when the VPN is active at that moment; while false,
-     * updateTexts ignores all byte counts.
+     * True while this screen is registered with VpnStatus, which refreshConnectionState decides
+     * from whether the VPN is active at each check; while false, updateTexts ignores all byte counts.
      */
     public boolean connected = false;
     public WeakReference<Activity> activityRef = null;
@@ -103,11 +103,37 @@
     }
 
     /**
-     * Only the back icon's id triggers an action; any other id returns without effect.
+     * The back icon's id goes back and the title's id re-checks the connection; any other id
+     * returns without effect.
      */
     public final void handleClick(int viewId) {
         if (viewId == R.id.iv_back) {
             goBack();
+        } else if (viewId == R.id.tv_title) {
+            refreshConnectionState();
+        }
+    }
+
+    /**
+     * Brings the title, the VpnStatus listeners and connected in line with whether the VPN is
+     * active right now. Listeners are added only while connected is false, so repeated calls do
+     * not register this screen twice.
+     */
+    public final void refreshConnectionState() {
+        if (VpnStatus.isVPNActive()) {
+            if (!connected) {
+                VpnStatus.addLogListener(this);
+                VpnStatus.addByteCountListener(this);
+                connected = true;
+            }
+            mTvTitle.setText("Success");
+        } else {
+            if (connected) {
+                VpnStatus.removeLogListener(this);
+                VpnStatus.removeByteCountListener(this);
+                connected = false;
+            }
+            mTvTitle.setText("Disconnect");
         }
     }
 
@@ -219,8 +245,8 @@
     }
 
     /**
-     * Removes both VpnStatus listeners added in initWidgets, so VpnStatus stops calling back into
-     * this destroyed activity.
+     * Removes both VpnStatus listeners added by refreshConnectionState, so VpnStatus stops calling
+     * back into this destroyed activity.
      */
     @Override
     public void onDestroy() {
@@ -235,12 +261,13 @@
     }
 
     /**
-     * Runs each time the screen becomes visible, so returning to it can show or request a status
-     * ad again.
+     * Runs each time the screen becomes visible, so returning to it re-checks the connection and
+     * can show or request a status ad again.
      */
     @Override
     public void onStart() {
         super.onStart();
+        refreshConnectionState();
         showAdIfReady();
     }
 
@@ -252,21 +279,14 @@
     }
 
     /**
-     * The listener registration and the title text depend on whether the VPN is active at this
-     * moment; a connection made later does not register this screen.
+     * Sets the first listener registration and title text; onStart and a tap on the title check
+     * the connection again later.
      */
     @Override
     public void initWidgets() {
         super.initWidgets();
         // 已连接时注册监听
-        if (VpnStatus.isVPNActive()) {
-            VpnStatus.addLogListener(this);
-            VpnStatus.addByteCountListener(this);
-            this.connected = true;
-            this.mTvTitle.setText("Success");
-        } else {
-            this.mTvTitle.setText("Disconnect");
-        }
+        refreshConnectionState();
     }
 
     @Override
